Edit mode on the local skin page has no way to select or clear every deletable skin at once. Callers can only flip single entries in the public selection array, and a naive loop would also mark the custom cell and the demo skins. Those cells never show a badge, so the selected count would come out wrong.

In edit mode, getView decides inline which cells take part in selection. The rule is `!theme.isAcgDemo() && !theme.isClassicDemo() && position != 1`. Only those cells show the badge and read `selected[position]`. getSelectedCount, however, counts every true entry in `selected` without any such filter. Nothing in the adapter offers a bulk operation. A "select all" written outside the class would have to copy the demo and custom-cell rule, or it would set entries that never display a badge and inflate the count the page relies on.

I want that rule to live in one private helper that both getView and the new bulk method use, so the two cannot drift apart. The helper returns false for position 1 and for a null theme, and otherwise excludes both demo kinds. In getView the theme at that position has already been dereferenced earlier in the branch, so the null check changes nothing there. The public method takes a boolean, so the same call selects all or clears all. It does nothing unless edit mode is on and setEditable has created the array. It writes `select && isSelectable(i)` into every slot and guards `i < themes.size()` so a stale array cannot index past the list.

For the redraw I call `super.notifyDataSetChanged()` rather than the overridden notifyDataSetChanged. The override may swap in a fresh list from ThemeArranger once it is loaded, and that could leave `selected` sized for the old list. The base call only redraws the views, which is all a selection change needs.

Example: a list of five entries where position 0 is a classic demo, 1 is the custom cell, 2 is an ACG demo, and 3 and 4 are ordinary. Today, a caller that fills `selected` with true gets getSelectedCount of 5, while only two badges appear. With the new method, select-all yields [false, false, false, true, true] and a count of 2, and clear-all yields a count of 0. A test should pin down those counts, plus the no-op when editable is false or before setEditable has run.

@@ -409,7 +409,7 @@
             // and prize overlay are hidden either way. Outside edit mode the badge and avatar are
             // hidden and the icon is shown.
             if (editable) {
-                if (!theme.isAcgDemo() && !theme.isClassicDemo() && position != 1) {
+                if (isSelectable(position)) {
                     holder.flag.setVisibility(View.INVISIBLE);
                     holder.badge.setVisibility(View.VISIBLE);
                     // Needs selected to have been created by setEditable with more than position
@@ -523,4 +523,30 @@
         }
         return s;
     }
+
+    /**
+     * Whether the cell at position takes part in selection in edit mode: ordinary themes only,
+     * never the custom cell at position 1 nor the demo themes.
+     */
+    private boolean isSelectable(int position) {
+        if (position == 1) {
+            return false;
+        }
+        ThemeInfo theme = getThemeInfo(position);
+        return theme != null && !theme.isAcgDemo() && !theme.isClassicDemo();
+    }
+
+    /**
+     * Selects every selectable theme, or clears all selections when select is false. Does nothing
+     * outside edit mode or before setEditable has created the selected array.
+     */
+    public void setAllSelected(boolean select) {
+        if (!editable || selected == null) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = select && i < themes.size() && isSelectable(i);
+        }
+        super.notifyDataSetChanged();
+    }
 }
